When a new-tag reading is built without a read time or without a shipment, the error text is the same in both cases, so a crash report does not show which value was missing. Passing a null id to a reading fails with no description of the reading at all. Make these failures say what was null and which reading was affected. They should remain NullPointerExceptions.

The two-argument constructor checks readTime first and shipment second, and both checks carry the text "The validated object is null". That sentence says nothing the exception type does not already say. Only the line number in the stack trace separates the two cases, and it is lost once someone passes on just the message. setId has a related gap: it takes a boxed Long and assigns it to a primitive field, so a null fails by implicit unboxing, with nothing about the reading concerned.

The checks themselves are in the right place, because they run before mReadTime is assigned, so what needs to change is what they report. I keep Validate.notNull, which still throws NullPointerException, and use its format arguments to add context. Switching to IllegalArgumentException might read better for a bad argument, but it would alter what a caller can catch for no diagnostic gain. In setId an explicit check of the same kind replaces the accidental unboxing failure, so the exception type stays the same there too.

What goes into each text needs some care. If the shipment is missing, the read time is known to be non-null by then and is short, so it is a good way to identify the read. If the read time is missing, I don't want to print the shipment, because its text includes the whole measurement list. Saying whether it is "set" or "null" is enough, and it also covers the case where both arguments are missing, which would otherwise surface one fault at a time. For setId I report the current id, the read time and the reading type, which together are probably enough to recognise the object.

Take a null read time with a real shipment. Today the message is "The validated object is null"; afterwards it is "Cannot create new-tag reading: readTime is null, shipment is set". With both null it ends in "shipment is null" instead. For setId(null) on a reading whose id is 0, whose read time is null and whose type is 2, the unboxing failure gives way to "Cannot set id of reading: id is null, current id is 0, readTime is null, readingType is 2". The null read time there is harmless, since %s simply prints it as null.

Valid calls behave as before. The database handler calls reading.setId(id), and any non-null value, including zero or a negative one, is still stored unchecked; judging ids by range would be a different decision. The one thing a caller could notice is the message text, so it is worth checking that nothing compares against the old sentence. Tests should pin the exception type and the named argument for each null case, including both null together, and confirm that a failed setId leaves the earlier id in place.

@@ -35,11 +35,17 @@
     private int readingType;
 
     // Validate.notNull throws NullPointerException with the given message before any field is set,
-    // so a null time or shipment never produces an object.
+    // so a null time or shipment never produces an object. Each message names the argument that is
+    // null and describes the other one. The shipment is only reported as set or null, because
+    // Shipment.toString includes the whole measurement list.
     @SuppressWarnings("unused")
     public Reading(DateTime readTime, Shipment shipment) {
-        Validate.notNull(readTime, "The validated object is null");
-        Validate.notNull(shipment, "The validated object is null");
+        Validate.notNull(readTime,
+                "Cannot create new-tag reading: readTime is null, shipment is %s",
+                shipment == null ? "null" : "set");
+        Validate.notNull(shipment,
+                "Cannot create new-tag reading: shipment is null, readTime is %s",
+                readTime);
         this.mReadTime = readTime;
         // Setting false here only restates the field default. A new reading always starts
         // unsynchronised.
@@ -88,9 +94,14 @@
         this.mArchived = archived;
     }
 
-    // The boxed Long is unboxed into the primitive field, so passing null throws
-    // NullPointerException.
+    // The boxed Long is unboxed into the primitive field, so null cannot be stored. It is rejected
+    // with a NullPointerException whose message describes this reading, and the current id is
+    // kept. Any other value is accepted as it is.
     public void setId(Long id) {
+        Validate.notNull(id,
+                "Cannot set id of reading: id is null, current id is %s, readTime is %s, "
+                        + "readingType is %s",
+                this.id, mReadTime, readingType);
         this.id = id;
     }
 
